Value objects backed by a class only pick up properties through methods named "get…". A VO interface that exposes a boolean field the usual way, as isActive(), silently loses that property, even though the entity has a matching field. Any public method that happens to start with "get" counts, including ones that take arguments or are static. Discovery should follow the usual accessor conventions: parameterless instance getters, plus "is" accessors that return a boolean. Code that dispatches VO method calls also needs a way to learn which property a given accessor name was bound to.

Today the class-backed branch of initialize walks voClass.getMethods() and keeps every method whose name starts with "get" and is longer than three characters. It strips the prefix with getPropertyName, then looks the result up first in the fields map and then in the entity references. Nothing else about the method is checked. Its parameter count, its static modifier and its return type are all ignored, and a method whose name starts with anything other than "get" is never considered at all.

That leaves a real gap for boolean properties. The common way to expose a boolean is isActive(), not getActive(). For a VO interface declaring boolean isActive() on an entity with an "active" field, the loop never looks past the startsWith("get") test. The descriptor ends up without an entry for "active", and the property disappears from the VO with no error. Nothing in the metadata path compensates for it either. The class name comes from the entity interface or the VO metadata, and those only name the class.

The opposite problem also exists. A method such as getItem(int index), or a static helper named getDefault(), is treated as a property reader. If the entity happens to have an "item" field, getItem(int) binds it even though calling it needs an argument that a property read cannot supply. These are not accessors, and counting them makes the descriptor depend on incidental method names.

So I want one place that decides whether a method is a property accessor and which property it reads. I am adding a private resolvePropertyName(Method) that returns the property name or null. It rejects static methods and methods with parameters. It accepts "get" followed by at least one character, exactly as the current length check does. It accepts "is" followed by at least one character only when the return type is boolean or Boolean and the character right after "is" is uppercase. That last check matters because "is" is a much more common word start than "get". Without it, a boolean method named isolated() or island() would turn into "olated" or "land". For "get" I deliberately keep the current rule with no case check. A getter like getaway() keeps mapping to "away" as before, and I do not want to change what existing "get" methods bind beyond dropping the parameterised and static ones.

Including Boolean alongside the primitive goes slightly past the strict bean convention. VO interfaces in this code base probably mirror nullable columns, though, and a Boolean isActive() is a natural way to write one. Accepting it costs nothing. The wrapper still makes the intent clear, and no "is" method with another return type ever becomes a property.

getPropertyName currently hardcodes substring(3). I am giving it the prefix length as a parameter so the same lowercase-the-first-letter logic serves both prefixes. Its comment claimed callers pass names longer than three characters, and that becomes false. It now says callers pass names longer than the prefix, which resolvePropertyName guarantees through its length comparisons. The two prefixes become named constants so those comparisons and the substring agree.

A second piece follows from the first. Once isActive() binds "active", something has to connect the method name back to the property when a VO method is invoked. ValueObjectManager builds a handler from getVoClass() and the fields iterator. How that handler currently turns an invoked method name into a property probably assumes the "get" prefix, and that still has to be checked there. Rather than have every consumer duplicate the new rules, the descriptor records each accessor name it binds in a map, and a public getPropertyNameForMethod exposes it. Because the rules live in one class, dispatch and discovery cannot drift apart. For class-less VOs the map stays empty and the lookup returns null, since no accessor methods were examined.

Mapping is recorded for every accessor of a bound property, not only the first one. The boundProperties guard still ensures a single VOFieldDescriptor per property. If a class declares both getActive() and isActive(), whichever getMethods() returns first creates the descriptor. The other one reaches the already-bound branch, and without separate recording it would be unresolvable. So after the existing guard I check boundProperties again and put the method name into the map whenever the property is bound, whether this iteration bound it or an earlier one did. Getters that match neither a field nor a reference stay ignored and are not recorded, as today. The comment on boundProperties talks about several getters with the same name, and I am widening it to cover a get and an is form of one property.

Here is an example. Take a VO interface with Date getOrderDate(), boolean isActive() and Item getItem(int), on an entity whose fields map holds "orderDate", "active" and "item". Under the present lines the descriptors are orderDate and item, bound through getItem(int), and active is missing. Under the new lines they are orderDate and active, and item is not bound because its only reader takes a parameter. The lookup answers "orderDate" for "getOrderDate", "active" for "isActive", and null for "getItem".

A second example covers the case rule. Take boolean isolated() with a field "olated" present. Today it is ignored because it lacks the "get" prefix, and it stays ignored because 'o' is not uppercase. A method String isName() with a "name" field is ignored both before and after, because its return type is neither boolean nor Boolean. getClass() from Object still resolves to "class" and is bound only if such a field or reference exists, which is the same outcome as now.

I considered extending the startsWith condition inline in initialize instead of introducing resolvePropertyName. That would pile parameter checks, a modifier check and a return-type check into one condition inside an already nested loop. It also offers no natural spot to explain why "is" needs the uppercase check and "get" does not. Pulling the decision into a method keeps the loop focused on binding fields and references. I also considered throwing a PersistenceError for unmatched getters. That would break VO classes that carry helper getters today, and it is a separate policy question.

Ordering of descriptors in the class branch still follows getMethods(), so the indexes ValueObjectManager assigns come from the same sequence as before, minus the rejected methods and plus the bound "is" accessors. The class-less branch is untouched. Construction failures are also unchanged: the missing-metadata PersistenceError and class-loading exceptions come from code I am not altering. Modifier needs an import next to Method.

Tests should cover the following. A primitive boolean "is" accessor binds its field. So does a Boolean-returning one. An "is" method with a non-boolean return is skipped, and so is one whose next character is lowercase. Parameterised and static "get" methods are skipped. When both getX and isX exist, only one descriptor is produced and both names resolve to the property. The lookup returns null for unknown names and for every name on a class-less VO. An existing "get"-only VO should yield the same descriptors as before.

@@ -1,9 +1,12 @@
 /*
  * Works out which properties a named value object of an entity exposes, and records each as a
  * VOFieldDescriptor paired with either an entity field or an entity reference. For a VO backed by
- * a class, that class's public getters select the properties. Without a class, every field and
- * then every reference of the entity is taken. The constructor runs initialize immediately, so a
- * descriptor is either complete once built or its construction throws.
+ * a class, that class's public accessors select the properties: instance methods without
+ * parameters named "get" plus a name, or "is" plus a capitalised name when they return boolean or
+ * Boolean. Each accessor method name bound this way can be resolved through
+ * getPropertyNameForMethod. Without a class, every field and then every reference of the entity
+ * is taken. The constructor runs initialize immediately, so a descriptor is either complete once
+ * built or its construction throws.
  */
 package br.com.meldaria.jape.vo;
 
@@ -17,6 +20,7 @@
 import com.meldaria.util.ClasspathUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,10 +28,15 @@
 import java.util.Map;
 
 public class ValueObjectDescriptor {
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
 	private Class voClass;
 	private Collection voFieldDescriptors = new ArrayList();
 	private EntityMetaData entity;
 	private Map fields;
+	// Maps each accessor method name bound to a property, such as "isActive", to that property name.
+	private Map accessorProperties = new HashMap();
 	private String fullQualifiedName;
 	private String voName;
 
@@ -54,6 +63,16 @@
 		return fullQualifiedName;
 	}
 
+	/**
+	 * Returns the property bound through the given accessor method name, for example "active" for
+	 * "isActive" or "orderDate" for "getOrderDate", or null when the VO class binds no property
+	 * through a method of that name. Class-less VOs bind no accessor methods, so they always give
+	 * null.
+	 */
+	public String getPropertyNameForMethod(String methodName) {
+		return (String) accessorProperties.get(methodName);
+	}
+
 	public Class getVoClass() {
 		return voClass;
 	}
@@ -62,13 +81,36 @@
 		return voName;
 	}
 
-	private String getPropertyName(String methodName) {
-		// Strips "get" and lowercases the next letter, so "getOrderDate" becomes "orderDate".
-		// Callers pass only names longer than three characters, so charAt(0) always exists.
-		StringBuffer buf = new StringBuffer(methodName.substring(3));
+	private String getPropertyName(String methodName, int prefixLength) {
+		// Strips the accessor prefix and lowercases the next letter, so "getOrderDate" becomes
+		// "orderDate" and "isActive" becomes "active". Callers pass only names longer than the
+		// prefix, so charAt(0) always exists.
+		StringBuffer buf = new StringBuffer(methodName.substring(prefixLength));
 		buf.setCharAt(0, Character.toLowerCase(buf.charAt(0)));
 
 		return buf.toString();
+	}
+
+	private String resolvePropertyName(Method method) {
+		// Only instance methods without parameters can read a property; overloads such as
+		// getItem(int) and static helpers are not accessors.
+		if (Modifier.isStatic(method.getModifiers()) || (method.getParameterTypes().length > 0)) {
+			return null;
+		}
+		String methodName = method.getName();
+		if ((methodName.startsWith(GETTER_PREFIX)) && (methodName.length() > GETTER_PREFIX.length())) {
+			return getPropertyName(methodName, GETTER_PREFIX.length());
+		}
+		// "is" begins many ordinary words, so the name must continue with a capital letter, and
+		// only boolean results count, as in "isActive".
+		if ((methodName.startsWith(BOOLEAN_GETTER_PREFIX)) && (methodName.length() > BOOLEAN_GETTER_PREFIX.length())
+				&& Character.isUpperCase(methodName.charAt(BOOLEAN_GETTER_PREFIX.length()))) {
+			Class returnType = method.getReturnType();
+			if ((returnType == Boolean.TYPE) || (returnType == Boolean.class)) {
+				return getPropertyName(methodName, BOOLEAN_GETTER_PREFIX.length());
+			}
+		}
+		return null;
 	}
 
 	private void initialize() throws Exception {
@@ -99,14 +141,13 @@
 			Method[] methods = voClass.getMethods();
 
 			Map references = entity.getEntityReferences();
-			// Tracks names already bound, so several getter methods with the same name yield a
-			// single descriptor.
+			// Tracks names already bound, so several accessor methods for the same property
+			// (overloads, or a "get" and an "is" form) yield a single descriptor.
 			Map boundProperties = new HashMap();
 			for (int i = 0; i < methods.length; i++) {
-				String methodName = methods[i].getName();
+				String propertyName = resolvePropertyName(methods[i]);
 
-				if ((methodName.startsWith("get")) && (methodName.length() > 3)) {
-					String propertyName = getPropertyName(methodName);
+				if (propertyName != null) {
 
 					if (!boundProperties.containsKey(propertyName)) {
 						EntityPropertyDescriptor fieldDescriptor = (EntityPropertyDescriptor) fields.get(propertyName);
@@ -121,6 +162,11 @@
 
 							voFieldDescriptors.add(new VOFieldDescriptor(fieldDescriptor, reference));
 						}
+					}
+					// Every accessor of a bound property is recorded, so a class declaring both
+					// getActive and isActive resolves either name to "active".
+					if (boundProperties.containsKey(propertyName)) {
+						accessorProperties.put(methods[i].getName(), propertyName);
 					}
 				}
 
